Whether contact rows offer the SMS switch is settled when the adapter is created and cannot change afterwards. A screen that wants to turn SMS sending on or off while open needs a new adapter. Let screens read and change this on the live list, with displayed rows following.

The choice lives in bSmsBtn, a private boolean whose comment says it is fixed at construction and that no row shows the SMS switch while it is false. The footer height beside it has a setter, but this flag has no way in after the constructor. A screen that starts without switches and later enters a sending mode has to build a second adapter, hand over the items and attach it again, probably losing the scroll position on the way.

I give the flag a getter and a setter next to the footer height accessors and leave the constructor argument as the starting value. The contact activity creates its adapter with false, and that keeps meaning no switches. Unlike setFabSpaceHeight, which only stores its value, the new setter must also announce the change, because rows already bound would otherwise keep their old look until they happened to be bound again. The flag concerns every row at once, so notifyDataSetChanged fits better than notifying single positions.

Take an adapter built with false. Today the flag stays false for the adapter's whole life. With the setter, setSmsBtn(true) stores true and triggers one full refresh; a second setSmsBtn(true) finds the value equal and returns without refreshing, so a caller may safely repeat it from a resume hook. setSmsBtn(false) then goes back and refreshes once more. The setter does not write to the items, so send choices held there outlast hiding the switches.

Turning the switches on makes each contact's phone number list matter, so the setter's comment states that it must not be null by then. The field comment has to change too, since "Fixed at construction" stops being true. A test should pin the starting value for both constructor arguments, one data-change notification per real change, and none for a repeated value. It still has to be checked that binding reads the field afresh for each row.

@@ -42,7 +42,8 @@
      */
     private Boolean isTouched = false;
     /**
-     * Fixed at construction; when false, no row shows the SMS switch.
+     * Starts with the constructor's value and can be changed through setSmsBtn; when false, no row
+     * shows the SMS switch.
      */
     private boolean bSmsBtn;
 
@@ -59,6 +60,25 @@
     public void setFabSpaceHeight(int height)
     {
         this.fabSpaceHeight = height;
+    }
+
+    public boolean isSmsBtn() {
+        return bSmsBtn;
+    }
+
+    /**
+     * Allows or hides the SMS switch for all rows and refreshes the list; the items' own send
+     * choices are left alone, and setting the current value again does nothing. When true is
+     * passed, no contact's phone number list may be null.
+     */
+    public void setSmsBtn(boolean bSmsBtn)
+    {
+        if (this.bSmsBtn == bSmsBtn) {
+            return;
+        }
+
+        this.bSmsBtn = bSmsBtn;
+        notifyDataSetChanged();
     }
 
     @NonNull
